When a request hits a 401 that cannot be recovered (the server says TOKEN_VERIFY_FAILED_ERR, or there is no stored token to refresh with), the error handler always clears the session and opens the login screen. That is wrong for requests made where an activity should not pop up, such as background syncs or screens that show their own re-login prompt. Callers need a way to replace the login-screen reaction with their own when they build the handler. The session must still be cleared and the error must still be returned. Existing callers must keep today's behaviour.

Today the handler has exactly one reaction to a dead session, and it is fixed. In the branch where REQUEST_UNAUTHORIZED_ERR arrives but SpUtils.getUserToken returns null, and in the TOKEN_VERIFY_FAILED_ERR branch, it calls SpUtils.loginOut() and then LoginActivity.startActivity(MyApplication.getInstance()). After that it returns Observable.error of the mapped throwable. The caller gets the error, but by then the login screen has already been opened from the application context, whatever the caller was doing.

That suits a foreground request made from a screen the user is looking at. It does not suit a request that runs with no screen involved, or a screen that wants to show its own dialog or route through its own navigation. The handler is attached through onErrorResumeNext(new HttpErrorHandler<>(upstream)) with only the upstream Observable. So there is no way today to say "clear the session, but let me decide what happens next". The two places that do this are also written out separately, so any tweak to the reaction would have to be made twice.

What I want is an optional hook given at construction time. If it is present, it runs in place of opening the login screen. If it is absent, the login screen opens exactly as now. The single-argument constructor stays and delegates with no hook. So the existing wiring in NetworkApi and the test that builds `new HttpErrorHandler<>(Observable.just("repeated"))` keep today's behaviour without any change.

For the hook itself, I use a small public nested interface with one no-argument method, SessionExpiredListener.onSessionExpired. I could have used a plain boolean "open login screen or not". But that only lets a caller suppress the screen, not substitute something, and the caller would then have to work out from the error alone that the session was dropped. Passing a Runnable would also work. A named interface, though, documents at the call site what the callback means, and callers must implement it by name anyway. The file already relies on RxJava's Function type, but RxJava's Action throws Exception, and I do not want to widen what apply can throw.

The listener gets no arguments. The caller already receives the mapped error through the stream, as before. The listener's job is only to react to "the stored session is gone". Giving it the throwable would invite a second, parallel error-handling path.

The order of effects stays as it is. SpUtils.loginOut() runs first in both branches, then either the listener or the login screen, then the mapped error is returned. Clearing the session before the listener runs matters: a listener that checks SpUtils.getUserToken sees null, which matches what it is being told. I also keep session clearing out of the listener's hands. If it were optional, a caller could leave a dead token in storage, and every later request would hit the same 401 path again.

To avoid two copies of the reaction, I move it into one private method, expireSession(Throwable), returning Observable<T>. Both branches then become a single `return expireSession(throwable);`. The method returns `Observable.error(ExceptionHandle.handleException(throwable))`, the same expression the branches return today. The error a caller sees is therefore identical with or without a listener. The comment above the no-token check ("so the user is logged out instead") stays true. The TOKEN_VERIFY_FAILED_ERR comment mentions the login screen opening, so I reword it to cover the listener as well. The class comment at the top describes the logout as "logs the user out and opens the login screen", and that is no longer always true, so I update it too.

Take a 401 whose error body has errCode TOKEN_VERIFY_FAILED_ERR. With the one-argument constructor, today and afterwards, SpUtils.loginOut() runs, LoginActivity starts, and the returned Observable errors with whatever handleException makes of that HttpException. From how the handler is exercised elsewhere in the program, a mapped 401 carries code "401". With a handler built with a listener, the same input runs SpUtils.loginOut(), calls onSessionExpired() once, starts no activity, and errors with that same mapped "401" error.

A second case: a 401 with REQUEST_UNAUTHORIZED_ERR and no stored token. Today that logs out and opens the login screen. Afterwards it does the same without a listener. With a listener, it logs out and calls the listener once instead.

Paths that do not expire the session are untouched, and the listener must not fire on them. That covers a 401 with some other errCode, any non-401 status, a 401 with no response or no error body, and the refresh path. The refresh path needs a specific note. When a refresh comes back with isSuccess() false, it is wrapped in a ServerException and returned as an error, without logging out. I leave that alone, because changing when the app logs out is a separate decision from how it reacts to a logout. The listener is therefore only called from the two places that already clear the session.

The listener runs synchronously inside apply, on whatever thread delivered the error to onErrorResumeNext. For a request that failed before any refresh, that is probably the thread the caller observes on, but it is not guaranteed. The interface's doc comment says it runs on the delivering thread, not promising the main thread. A listener that touches UI has to post to the main thread itself. If the listener throws, the exception leaves apply just as an exception from startActivity would today, and RxJava reports it through the stream. I do not catch it, because swallowing a caller's own failure would hide bugs.

The field is final and may be null, and null means "use the default". I prefer this to a no-op default object, because the default is not a no-op: it is the login screen. A null check in one method keeps that explicit.

For tests, the existing assertions have to keep passing unchanged. That includes the handler built from Observable.just("repeated") answering a 401 request_unauthorized_err with a "401" error. New cases should pin down several things: a listener is called exactly once for TOKEN_VERIFY_FAILED_ERR and once for the no-token case; it is not called for "other_err" or for a 500; and the returned error code is the same "401" whether or not a listener was given. A check that the stored token is gone by the time the listener runs would also cover the ordering.

@@ -3,8 +3,9 @@
  * Observable. It also keeps the original request so that it can subscribe to it again. A 401
  * response whose body says REQUEST_UNAUTHORIZED_ERR starts a refresh with the stored refresh
  * token. When that refresh succeeds, the new token is saved and the original request runs again. A
- * 401 with TOKEN_VERIFY_FAILED_ERR, or with no stored token, logs the user out and opens the login
- * screen. Every other case, including any 401 body with another errCode, goes to
+ * 401 with TOKEN_VERIFY_FAILED_ERR, or with no stored token, logs the user out and then calls the
+ * listener given to the constructor, or opens the login screen when no listener was given. Every
+ * other case, including any 401 body with another errCode, goes to
  * ExceptionHandle.handleException and comes back as an error Observable.
  */
 package com.calnemex.proofx.network.exception;
@@ -36,8 +37,35 @@
      */
     private final Observable<T> upstream;
 
+    /**
+     * Called after the stored session has been cleared. When null, the login screen is opened
+     * instead.
+     */
+    private final SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Receives the moment the stored session has been cleared because it can no longer be used,
+     * so a caller can react in its own way instead of the login screen opening.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that delivered the error to this handler, after SpUtils.loginOut has
+         * cleared the stored session. The error itself still reaches the subscriber.
+         */
+        void onSessionExpired();
+    }
+
     public HttpErrorHandler(Observable<T> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param sessionExpiredListener replaces the default reaction to an expired session, or null
+     *                               to open the login screen
+     */
+    public HttpErrorHandler(Observable<T> upstream, SessionExpiredListener sessionExpiredListener) {
         this.upstream = upstream;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -70,9 +98,7 @@
                     // logged out instead.
                     UserResponse.CurrentTokenBean token = SpUtils.getUserToken(MyApplication.getInstance());
                     if (token == null) {
-                        SpUtils.loginOut();
-                        LoginActivity.startActivity(MyApplication.getInstance());
-                        return Observable.error(ExceptionHandle.handleException(throwable));
+                        return expireSession(throwable);
                     }
                     TokenRefreshRequest request = new TokenRefreshRequest();
                     request.setType(token.getType());
@@ -106,13 +132,25 @@
                     });
                 } else if (ExceptionHandle.TOKEN_VERIFY_FAILED_ERR.equals(errCode)) {
                     // The server rejected the token itself, so the stored session is cleared
-                    // before the login screen opens.
-                    SpUtils.loginOut();
-                    LoginActivity.startActivity(MyApplication.getInstance());
-                    return Observable.error(ExceptionHandle.handleException(throwable));
+                    // before the listener runs or the login screen opens.
+                    return expireSession(throwable);
                 }
             }
         }
         return Observable.error(ExceptionHandle.handleException(throwable));
     }
+
+    /**
+     * Clears the stored session, then calls the listener if one was given and opens the login
+     * screen otherwise. The returned Observable carries the mapped original error in both cases.
+     */
+    private Observable<T> expireSession(Throwable throwable) {
+        SpUtils.loginOut();
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired();
+        } else {
+            LoginActivity.startActivity(MyApplication.getInstance());
+        }
+        return Observable.error(ExceptionHandle.handleException(throwable));
+    }
 }
